The blocked users screen loads its list only once, when it is created. If the set of blocked users changes while another screen is in front, coming back shows the old rows, or an empty message that is no longer true. The list should be brought up to date whenever the user returns to the screen. This should happen quietly, without the progress dialog and without losing the scroll position, and the empty message should always match the list.

The only place that starts BlockedUsersLoader is onCreate. Its callback dismisses the dialog, sets a new BlockedUsersAdapter and, for a null or empty list, makes emptyIcon and emptyText visible. Android does not call onCreate again when a stopped activity comes back to the front, so the recycler keeps whatever the first load returned. SettingsActivity opens this screen with a plain Intent, so a fresh visit from there does load fresh data. The gap is returning to an instance that is still alive.

I move the load into a private function and call it from both onCreate and onRestart. onRestart fits better than onResume, because onResume also runs straight after onCreate and would start a second load on first opening. Calling recreate() would also refresh the data, but it rebuilds the whole screen and brings the dialog back. The dialog makes sense when there is nothing to look at yet, but on a return the old rows are still on screen, so a blocking dialog would only get in the way. I therefore pass a showProgress flag that controls both the show and the dismiss call, which keeps them paired and never dismisses a dialog that this load did not open.

Running the callback a second time exposes a weakness in the empty state: the present branch only ever sets VISIBLE. Suppose the first load returns an empty list and the user comes back after blocking one person. Under the present lines nothing is reloaded, so the icon and text stay VISIBLE over an empty recycler. If I only repeated the load, the new row would appear with the empty message still VISIBLE. With the new lines both views are set to GONE and the single row stands alone. In the opposite case, one user first and none on return, the present screen keeps the stale row, while the new one clears it and sets both views to VISIBLE.

Setting a new adapter makes the recycler start from the top, which nobody notices on a first load but would be irritating on every return. I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows yet, so that state carries no position. If the list has become shorter than the saved position, the standard linear layout manager ignores the position and starts at the top.

The loader runs on THREAD_POOL_EXECUTOR, so two loads could overlap and the older result could arrive last. An isLoading field prevents that: if the user leaves and returns during a load, onRestart leaves the running one to finish. The cost is that a change made during that load may wait until the next return, which I accept. A null result is still treated as an empty list, on a refresh as well. If null can also mean a failed load, a refresh would then clear good rows, and that still has to be checked in the loader.

A test should drive the activity through stop and restart, and pin down that a second load starts, that no dialog appears for it, and that both empty views go from VISIBLE to GONE when a user is added, and back when the list empties. It should also check that a restart during a running load starts nothing. The existing Robolectric test only builds the activity with setup(), which does not go through onRestart, so it still gets a single load with the dialog.

@@ -2,6 +2,7 @@
  * Shows the users the current user has blocked. onCreate builds the screen and shows a progress
  * dialog. It then starts BlockedUsersLoader on the shared AsyncTask thread pool. The loader's
  * callback closes the dialog and binds the result to the recycler through BlockedUsersAdapter.
+ * onRestart loads the list again, without the dialog, when the user comes back to the screen.
  */
 package com.galridex.reader.home.activities
 
@@ -20,6 +21,8 @@
 
 class BlockedUsersActivity : BaseActivity() {
      lateinit var binding: ActivityBlockedUsersBinding
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,21 +40,35 @@
         binding.titleText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.blocked_accounts, "blocked_accounts"))
         binding.backButton.setOnClickListener { finish() }
 
+        loadBlockedUsers(showProgress = true)
+    }
+
+    // The list can change while another screen is in front, so it is loaded again on return.
+    // A load that is still running is left to finish, so that two results cannot arrive out of order.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading) loadBlockedUsers(showProgress = false)
+    }
+
+    private fun loadBlockedUsers(showProgress: Boolean) {
+        isLoading = true
         // Shown before the loader starts and dismissed only from its callback, so the dialog stays
         // up for the whole load.
-        ProgressDialogHelper.showProgressDialog(this)
+        if (showProgress) ProgressDialogHelper.showProgressDialog(this)
 
         BlockedUsersLoader(this) { blockedUsersList: BlockedUsersList? ->
-            ProgressDialogHelper.dismissDialog()
+            isLoading = false
+            if (showProgress) ProgressDialogHelper.dismissDialog()
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val layoutManager = binding.blockedUsersRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.blockedUsersRecycler.adapter  = BlockedUsersAdapter(this, blockedUsersList)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
             // A null list is handled like an empty one. The adapter is still set, and the
-            // empty-state icon and its text are made visible here.
-            if (blockedUsersList == null || blockedUsersList.isEmpty()) {
-                // Only this branch changes these views' visibility; with a non-empty list they
-                // keep whatever visibility the layout gives them.
-                binding.emptyLayout.emptyIcon.visibility = View.VISIBLE
-                binding.emptyLayout.emptyText.visibility = View.VISIBLE
-            }
+            // empty-state icon and its text are shown or hidden to match the latest result.
+            val emptyVisibility = if (blockedUsersList == null || blockedUsersList.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyLayout.emptyIcon.visibility = emptyVisibility
+            binding.emptyLayout.emptyText.visibility = emptyVisibility
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
